Creating a custom option always throws away whatever ID the caller put on it and assigns a random UUID. A caller that wants to know or choose the option's ID up front, for instance to prepare the option's items before inserting it, cannot do so. Option creation should keep a caller-supplied, non-blank ID and generate a fresh UUID only when none is given.

Today `createUserCustomOption` calls `setId(UUID.randomUUID().toString())` on every option it receives before handing it to `insertUserCustomOption`. The inline comment says so outright: any ID the caller set is overwritten. The class header says the same, that creation gives each option a fresh random UUID. The ID is therefore only known after the call returns. Items point to their option through `optionID`, as the matching in `findUserCustomOptionDetailByGoodsID` shows, so a caller building an option together with its items has to wait for the option's ID before it can fill them in. It also cannot reuse a stable ID it already manages elsewhere.

The fix is to generate an ID only when the caller has not supplied one. I read the current value with `getId()` and treat null, or a string that is empty after trimming, as absent. Only then do I assign `UUID.randomUUID().toString()`. The blank check matters because a whitespace-only ID is almost certainly a form field left empty rather than a deliberate key. A non-blank ID is kept exactly as given, without trimming, because silently changing a key the caller chose would be surprising. I am not adding a separate method or a flag for "keep my ID". The existing entry point already receives the entity, and a null ID is the natural signal for "generate one". Callers that never set an ID keep getting random UUIDs, so nothing changes for them.

Duplicate IDs are the main new edge case. If a caller supplies an ID that already exists, the insert in the DAO probably fails on the key. That exception is already caught by the surrounding `catch (Exception e)`, logged and rethrown as `CommunityException`, so the error path needs no change. Besides the method body, the inline comment and the class header both now describe the wrong behaviour, and both have to say that a caller-set ID is kept.

Take an option whose ID is null. Today it gets a random UUID string, and it still does afterwards. Now take an option with ID "size-opt-1". Today it is inserted under some random UUID and "size-opt-1" is lost. With the new behaviour it is inserted as "size-opt-1", and the returned option carries that ID. An option with ID "   " gets a random UUID in both cases.

A test should pin down four cases. A null ID and an empty or whitespace-only ID each produce a UUID-shaped value. A non-blank ID reaches `insertUserCustomOption` unchanged. A DAO failure on insert still surfaces as `CommunityException`.

@@ -1,6 +1,7 @@
 /*
  * Creates custom options and option items for goods, and loads a goods item's options together
- * with their items. Creation gives each option a fresh random UUID as its ID before insert. Lookup
+ * with their items. Creation keeps an option ID the caller already set and gives any option without
+ * one (null or blank) a fresh random UUID as its ID before insert. Lookup
  * runs one batched item query and joins its items to the options in memory.
  */
 package com.drarolia.community.core.service.imp;
@@ -39,9 +40,14 @@
 	public UserCustomOption createUserCustomOption(
 			UserCustomOption userCustomOption) throws CommunityException {
 		try {
-			// Any ID the caller set is overwritten, so each call inserts a new option with its own
-			// random UUID string.
-			userCustomOption.setId(UUID.randomUUID().toString());
+			// A non-blank ID set by the caller is kept as given, so the caller can know the option's
+			// ID before the insert, for example to prepare its items. A null or blank ID is replaced
+			// by a fresh random UUID string. A duplicate ID fails in the insert and is reported as a
+			// CommunityException like any other DAO error.
+			String id = userCustomOption.getId();
+			if (id == null || id.trim().length() == 0) {
+				userCustomOption.setId(UUID.randomUUID().toString());
+			}
 			userCustomOption = this.getUserCustomOptionDAO()
 					.insertUserCustomOption(userCustomOption);
 			return userCustomOption;
